When a driver taps the ringing offer notification while the phone is locked, the app wakes the screen and appears over the lock screen only on Android 8.1 and newer. On older devices it opens behind the lock screen with the display still off, so the driver has to unlock first and can miss the offer's deadline. Opening from the ring should behave the same on those older versions. A normal launch should still clear that state, exactly as it does on newer versions, so the app never shows over the lock screen otherwise.

Today `mostrarSobreTelaBloqueadaSeVeioDoToque` reads `EXTRA_RING` from the intent and passes the result to `setShowWhenLocked` and `setTurnScreenOn`. That only happens inside a check for `Build.VERSION_CODES.O_MR1`, because both methods exist from API 27. Below that the method does nothing, and its own comment says so: older versions "just open the app". The method runs from `onCreate` for a cold start and from `onNewIntent` when the ring intent reaches an existing activity. `OfertaRingService` is what puts `EXTRA_RING` as true on the intent that opens `MainActivity`.

The cause is plain. The platform did offer this behaviour before API 27, as the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` on `WindowManager.LayoutParams`. The code never falls back to them. The rest of the class works on older devices: `criarCanaisDeNotificacao` returns early below O, so the app clearly supports versions where channels don't exist. That makes API 26 and below real targets, and on them the feature is missing entirely.

I'll give the existing version check an else branch that applies the equivalent window flags. The modern branch stays exactly as it is. On 27+ those flags are deprecated in favour of the activity methods, and mixing the two mechanisms on new devices would only add confusion. I won't use `requestDismissKeyguard` or `FLAG_DISMISS_KEYGUARD` either. The newer branch doesn't dismiss the keyguard, it only shows over it, and the older path should match that behaviour rather than go further.

The activity methods take a boolean and set or unset the behaviour. Window flags are different: they are added or cleared. So the fallback goes into a small helper that calls `getWindow().addFlags` when the offer came from the ring and `getWindow().clearFlags` otherwise. This keeps the property the method's comment relies on: any launch without the extra undoes what an earlier ring intent set. That matters most for the `onNewIntent` path. The activity survives and the flags belong to its window, so without the clear a normal reopen would keep showing over the lock screen.

Both flags are combined once into a private constant next to `EXTRA_RING`, so add and clear always touch the same pair. The constant and the helper reference deprecated fields, so each gets `@SuppressWarnings("deprecation")` to keep the build quiet. `android.view.WindowManager` needs a new import. The helper sits at the end of the class, after the channel setup, with a short comment explaining why a clear is needed. I'll reword the comment above the version check, since "older versions skip them" stops being true.

Take two example inputs. On an API 26 device with the ring intent (`EXTRA_RING` true), the current lines skip the whole block, so the window flags don't change and the screen stays dark behind the lock. The new lines take the else branch and add both flags, so the window turns the screen on and shows above the keyguard. Suppose a plain launcher intent then arrives through `onNewIntent`. `veioDoToque` is false, and the helper clears both flags, which matches what `setShowWhenLocked(false)` and `setTurnScreenOn(false)` do on 27+. On an API 30 device both inputs behave exactly as they do now.

There are a few edge cases. A null intent still returns early before any flag work, as it does now. A launch with no extra reads as false and clears flags that were never set, which is harmless. Neither callers nor `EXTRA_RING` change, so `OfertaMessagingService` and `OfertaRingService` keep building their intents the same way. The deprecated flags stay confined to the older path, so nothing deprecated runs on newer devices.

For tests, the existing activity tests presumably run on a recent SDK and should pass unchanged. New cases should pin the older path with the SDK configured to 26. Opening with `EXTRA_RING` true should leave both `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` set in `getWindow().getAttributes().flags`. A later `newIntent` without the extra should leave both cleared. A plain cold launch should never set them.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -19,6 +20,12 @@
 
     // Extra que a notificação do toque carrega ao abrir o app.
     static final String EXTRA_RING = "ring_oferta";
+
+    // Window flags that match setShowWhenLocked and setTurnScreenOn, used only before API 27.
+    @SuppressWarnings("deprecation")
+    private static final int FLAGS_SOBRE_TELA_BLOQUEADA =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,13 @@
         // Only the intent built by OfertaRingService carries this extra, so a normal launch clears
         // what an earlier ring intent set and never shows over the lock screen.
         boolean veioDoToque = intent.getBooleanExtra(EXTRA_RING, false);
-        // setShowWhenLocked and setTurnScreenOn exist from API 27; older versions skip them and
-        // just open the app.
+        // setShowWhenLocked and setTurnScreenOn exist from API 27; older versions get the same
+        // behaviour from the equivalent window flags, set or cleared in the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(veioDoToque);
             setTurnScreenOn(veioDoToque);
+        } else {
+            aplicarFlagsDeTelaBloqueada(veioDoToque);
         }
     }
 
@@ -136,4 +145,16 @@
         avisos.enableVibration(true);
         nm.createNotificationChannel(avisos);
     }
+
+    // Antes da API 27 a janela so acende a tela e aparece por cima da tela
+    // bloqueada por flags. Elas ficam na janela enquanto a activity existir,
+    // por isso uma abertura normal precisa limpa-las.
+    @SuppressWarnings("deprecation")
+    private void aplicarFlagsDeTelaBloqueada(boolean ligar) {
+        if (ligar) {
+            getWindow().addFlags(FLAGS_SOBRE_TELA_BLOQUEADA);
+        } else {
+            getWindow().clearFlags(FLAGS_SOBRE_TELA_BLOQUEADA);
+        }
+    }
 }
